In the place search dialog, a rider who has typed a destination can only choose a result by tapping a row. The on-screen keyboard's action key selects nothing, although the rider's thumb is already there and the best match is often the first one.

The keyboard should offer a search key that chooses the first selectable place found for the typed text, with the same outcome for the host as tapping that row. It must never choose the round-trip entry, a disabled place or a result for earlier text. When nothing qualifies, or the field is empty, the dialog stays open.

The query field is only watched for text changes: its setup makes it visible, attaches `searchTextWatcher` and decides whether the cursor shows. No editor action is handled there, so the keyboard's action key cannot lead to a selection. A place reaches the host through the `onClick` lambda of a list row, which sets `locationViaListSelection`, calls `dismissNow` and then calls `onSearchResultSelected`. The round-trip row has the same three statements with its own location.

The keyboard path must behave exactly like a tap, including the order of those three statements. The flag has to be true before the dismissal, because the host is probably told about it while the dialog closes. A third copy of that sequence would be easy to get wrong later, so I move it into `selectSearchResult` and have both rows and the keyboard path call it. Tapping a row still performs the same steps in the same order.

On the field I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags the layout sets survive. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently clear those flags. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action. For the search action it always returns true, even when there is nothing to choose. If it returned false, `TextView` would go on to synthesize an Enter key press, which can move focus out of the field while the rider is still waiting for results.

The main risk is choosing the wrong destination, since results arrive asynchronously after the typing. Suppose the field reads "airport" while `placeCompletionResult` still holds the answer for "air". Its `query` differs from the typed text, so `selectTopMatch` returns and the dialog stays open. Once the stored result has the query "airport", the same key press can select from it. I considered remembering the key press and selecting when the matching result arrives, but closing the dialog some time after the press would surprise a rider who has started reading the list. If the search helper normalizes the query, for instance by trimming spaces, the comparison fails and nothing is chosen, which is the safe direction; that still has to be checked.

The candidates come from `searchAdapterItems`, filtered to `LocationQueryItem`, because I want the order of the rows on screen, and service area headers are not places. A row is enabled only when `isOutsideServiceArea()` is false, so the keyboard path applies the same condition. It also skips items for which `getTitle` gives nothing, since such an item has no row the rider could have tapped. For "airport" with a first place outside the service area and a second one inside it, the action key selects nothing today; with the new handling it passes the second place's `carAppLocation` to `onSearchResultSelected`.

The round-trip entry is left out on purpose. It is not an answer to the typed text, and a rider who types "museum" and presses search does not mean to make a round trip. An empty field also selects nothing, even if suggestions are stored for an empty query, because a stray key press should not commit to a place nobody asked for.

Two limits remain. A hardware Enter key usually arrives with a different action id, so it keeps its present handling. The search key also appears only if the layout declares the field as single-line, which is probably the case for a query field but should be confirmed on a device. The host fragments that open this dialog through `newInstance` need no change, and the listener interface stays as it is.

A test should pin down that the search action with a matching query reports the first enabled place once and dismisses with the flag set to true. Further cases should cover a stale query, an empty field, a list with only disabled places and a list headed by a round-trip entry. In the first three the dialog must stay open with no callback, and in the last the round-trip location must not be reported.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ViewSwitcher
 
 import com.google.android.apps.car.applib.ui.haptic.setOnClickListenerHaptic
@@ -187,6 +188,15 @@
         findTextInputEditText(view)?.apply {
             visibility = View.VISIBLE
             addTextChangedListener(searchTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                selectTopMatch()
+                // Consumed even when nothing was selected, so that focus stays in the field.
+                true
+            }
             isCursorVisible = !makeTestable
         }
         findTextInputLayout(view)?.visibility = View.VISIBLE
@@ -252,12 +262,33 @@
             title = getString(R.string.venice_search_round_trip_title),
             startIcon = R.drawable.svg_round_trip,
             subtitle = getString(R.string.venice_search_round_trip_subtitle, placeName),
-            onClick = {
-                locationViaListSelection = true
-                dismissNow()
-                listener?.onSearchResultSelected(location)
-            }
+            onClick = { selectSearchResult(location) }
         )
+    }
+
+    /**
+     * The flag is set before dismissing so that onDismiss, which reports it, sees true.
+     */
+    private fun selectSearchResult(location: CarAppLocation) {
+        locationViaListSelection = true
+        dismissNow()
+        listener?.onSearchResultSelected(location)
+    }
+
+    /**
+     * Selects the first enabled place found for the typed text. Does nothing when the field is
+     * empty or no such place exists. The round-trip entry is never selected here.
+     */
+    private fun selectTopMatch() {
+        val query = getSearchQuery()
+        val results = placeCompletionResult ?: return
+        // Results arrive after the typing, so the stored ones may belong to an earlier query.
+        if (query.isEmpty() || results.query != query) return
+
+        results.searchAdapterItems
+            .filterIsInstance<LocationQueryItem>()
+            .firstOrNull { !it.isOutsideServiceArea() && !getTitle(it).isNullOrEmpty() }
+            ?.let { selectSearchResult(it.carAppLocation) }
     }
 
     /**
@@ -391,11 +422,7 @@
                 )
             } else null,
             isEnabled = !item.isOutsideServiceArea(),
-            onClick = {
-                locationViaListSelection = true
-                dismissNow()
-                listener?.onSearchResultSelected(item.carAppLocation)
-            }
+            onClick = { selectSearchResult(item.carAppLocation) }
         )
     }
 
